Every screen that shows a user has to decide for itself which field to print. The full name may be missing or blank, and first and last name may each be missing. Phone and email are the only other things that identify a contact. One place already falls back to the phone number on its own. There is also no shared way to get letters for an avatar placeholder when there is no image. The user model should answer both questions: a readable label and short initials, derived from its current fields. The stored values and existing accessors should stay as they are.

SVUser is a plain holder. Each string the server sends sits in its own field behind a getter and setter that pass the value through untouched. The file header says outright that no field is derived from another. It also says that keeping name consistent with firstName and lastName is the caller's job. So the model holds everything needed to label a person, but it never turns that into something a screen can print. Any view that wants a label has to work it out itself.

We know the program already does this in at least one place. The contacts adapter sets its name string from getPhone, which is probably the tail of a fallback chain written inline there. The map markers and other list cells will need the same answer. Written separately in each place, the order of preference and the treatment of blank strings will drift apart. One screen would show a phone number where another shows an empty line. That is the gap: the model knows every input to the label but hands out only the raw fields.

I want two derived values. The first is a display label, chosen in a fixed order. Name comes first, because that is the server's full name and usually what the person set. Next comes firstName and lastName joined by a single space, using whichever halves are present. Then phone, then email. If none of these holds any text, the result is null, so the caller can fall back to a generic string of its own choosing. Null carries more information than an empty string here. The model has no business choosing wording like "Unknown" for every screen.

The second is initials for an avatar placeholder, for when imageUrl is absent or fails to load. These come from firstName and lastName when either is present. Otherwise they come from the first and last words of name. They are upper-cased and at most two letters long. I deliberately do not build initials from phone or email. A digit or an "@" in a circle looks worse than the generic avatar, so in that case the method returns null.

Blank handling is the central detail. A string made only of spaces is as useless as a missing one, and the server may well send an empty name for contacts known only by phone. So every input goes through one private helper. It trims the value and turns an empty result into null. Both the label and the initials use that helper, so they agree on what counts as present. I use String.trim rather than anything locale-aware. It strips the ASCII whitespace and control characters that actually show up in such fields, and it needs nothing beyond the standard library.

Here is an example. Suppose name is two spaces, firstName is "Ada", lastName is null, and phone is "555". Today getName returns the two spaces, and a screen that trusts it shows an empty label. Under the new lines, getName still returns the two spaces. The display label skips the blank name and finds "Ada" from the joined first and last names, and the initials are "A". Now take a second user with only name "maria de la cruz". The label is "maria de la cruz" unchanged, and the initials are "MC", from the first and last words.

For the initials I take the first code point of each word and upper-case it with Character.toUpperCase. I use the code point rather than charAt(0). A name that starts with a character outside the basic plane would otherwise be cut in half, producing a lone surrogate in the avatar. The code point version of toUpperCase also needs no Locale import. That keeps the file's imports as they are, apart from the existing Date. Splitting a trimmed name on runs of whitespace cannot produce an empty leading word. After trimming, the string starts with a character above the space character, and every character the whitespace class matches is at or below it.

Where both firstName and lastName exist, they win over splitting name, even when name is set. The structured fields are the more reliable source of word boundaries. A full name like "maria de la cruz" gives the same result either way. But a name such as "Dr. Ada L." would give "DL" by splitting, where the structured fields give "AL". When only lastName exists, the initials are its single letter. That is still better than a generic icon.

I considered making setFirstName and setLastName keep name in step, which is what the header comment hints at. But UserManager2 persists getName under its own key, and other handlers probably set name separately from the two halves. Rewriting name behind their backs would change what gets stored and what existing callers read back. Computing the label on read avoids all of that. Nothing new is stored, getName keeps returning exactly what was set, and the label always follows the current fields even after a later setter call. So nothing in the header's existing sentences becomes false. I add a sentence to the header and to the class comment saying the label and initials are computed on read, and I add short field comments on phone, firstName, lastName, name and email recording their role in the fallback order.

I also considered a display-name field filled in by the response handlers. That would add one more value to keep consistent. It would also leave contacts built in ContactLocationsResponseHandler, which sets lastName from contact metadata, with a stale label whenever one handler forgets to fill it. Deriving the label in the model removes that class of mistake entirely.

The edge cases follow from the order. If everything is null, both methods return null. If name is blank and only email is set, the label is the trimmed email and the initials are null. A phone with surrounding spaces comes back trimmed, which is fine for display. The stored phone is not modified, since the getter still returns the raw value. The joined name uses exactly one space whatever spacing the halves had, because each half is trimmed first.

Nothing outside the model has to change for this to be correct. The adapter, the markers and the map fragment keep compiling and keep getting the same values from the same getters. Moving them over to the label is a follow-up for each screen. The two new methods are public and non-static, and the helpers are private static, so they add no state and do not affect how instances are persisted.

A test should pin down the precedence at each step. Name beats the joined halves. The joined halves beat phone, and phone beats email. A blank string at any step is skipped rather than returned. It should check that a lone firstName or lone lastName works without a stray space, and that an all-null user gives null from both methods. For initials, the tests should cover the structured halves winning over a set name, multi-word names using first and last word, lower-case input coming back upper-case, and a name beginning with a supplementary character yielding that whole character. Finally, a test should confirm that getName still returns a blank value unchanged.

@@ -3,7 +3,9 @@
  * and written only through plain getters and setters. No setter validates or converts its input,
  * and no field is derived from another, so keeping name consistent with firstName and lastName is
  * up to the caller. The class defines no equals or hashCode, so two objects for the same identity
- * are different keys in a set or map.
+ * are different keys in a set or map. The display name and the initials are not stored either: they
+ * are worked out on every call from the current name, firstName, lastName, phone and email, so they
+ * follow any later setter call without extra bookkeeping.
  */
 package com.norrador.smartervegas_android.framework.models;
 
@@ -11,7 +13,8 @@
 
 /**
  * The signed-in user (from /me) or one of their contacts (from the contact lists). Numbers and flags
- * are boxed: null means the server did not send them.
+ * are boxed: null means the server did not send them. The label to show for a user and the letters
+ * for an avatar placeholder come from one place here, so every screen picks the same fallback.
  */
 public class SVUser {
 
@@ -24,11 +27,24 @@
      */
     private String type;
     private String facebookId;
+    /**
+     * Third choice for the display name, after name and the joined first and last names.
+     */
     private String phone;
+    /**
+     * First and last name may each be missing; the display name joins whichever are present, and
+     * the initials prefer them over splitting name.
+     */
     private String firstName;
     private String lastName;
+    /**
+     * The server's full name and the first choice for the display name; may be blank.
+     */
     private String name;
     private String imageUrl;
+    /**
+     * Last choice for the display name; never used for the initials.
+     */
     private String email;
     /**
      * Each Boolean flag has three states. Writing if (user.getIncognito()) unboxes the value and
@@ -120,6 +136,54 @@
         this.name = name;
     }
 
+    /**
+     * Returns the label to show for this user. The first value with any text wins: name, then
+     * firstName and lastName joined by one space (either may be missing), then phone, then email.
+     * Values are trimmed and blank ones are skipped. Returns null when none of them holds text.
+     */
+    public String getDisplayName() {
+        String trimmedName = trimToNull(name);
+        if (trimmedName != null) {
+            return trimmedName;
+        }
+        String fullName = joinNames(firstName, lastName);
+        if (fullName != null) {
+            return fullName;
+        }
+        String trimmedPhone = trimToNull(phone);
+        if (trimmedPhone != null) {
+            return trimmedPhone;
+        }
+        return trimToNull(email);
+    }
+
+    /**
+     * Returns up to two upper-case letters for an avatar placeholder: the first letters of
+     * firstName and lastName when either is present, otherwise of the first and last words of
+     * name. Returns null when there is no name to take them from; phone and email are not used.
+     */
+    public String getInitials() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null && last == null) {
+            String trimmedName = trimToNull(name);
+            if (trimmedName == null) {
+                return null;
+            }
+            String[] words = trimmedName.split("\\s+");
+            first = words[0];
+            last = words.length > 1 ? words[words.length - 1] : null;
+        }
+        StringBuilder initials = new StringBuilder(4);
+        if (first != null) {
+            appendInitial(initials, first);
+        }
+        if (last != null) {
+            appendInitial(initials, last);
+        }
+        return initials.toString();
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -239,4 +303,32 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String joinNames(String first, String last) {
+        String trimmedFirst = trimToNull(first);
+        String trimmedLast = trimToNull(last);
+        if (trimmedFirst == null) {
+            return trimmedLast;
+        }
+        if (trimmedLast == null) {
+            return trimmedFirst;
+        }
+        return trimmedFirst + " " + trimmedLast;
+    }
+
+    /**
+     * Appends the first code point of a non-empty word, upper-cased, so a letter outside the
+     * basic plane is kept whole instead of being cut in half.
+     */
+    private static void appendInitial(StringBuilder initials, String word) {
+        initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+    }
 }
